The search toolbar keeps its state apart from its views. The audio, OSD, I-frame, position and play-panel flags live in a data object, and the play status and rate are shared values. But every call to setAnchorView inflates a fresh layout that knows none of this. After a re-anchor:

- icons can show the opposite of the stored flags;
- the play panel can be closed while the toolbar believes it is open, so the first tap appears to do nothing;
- the rate and clock labels are blank;
- the orientation styling is missing.

Separately, division buttons that are re-enabled stay dimmed. The toolbar should always reflect its real state, without sending extra commands to the player.

Today setAnchorView calls removeAllViews and adds whatever makeControllerView inflates. initControllerView then binds the children and forces their starting visibilities. The play layout starts INVISIBLE, the transport buttons and the seek bar start INVISIBLE, and both old labels start INVISIBLE while the overlay labels start GONE. Nothing on the freshly bound buttons looks at m_datas, DefineConstant._playstatus_check, DefineConstant._rate or the static m_horizontal_status. Yet m_datas is created once in the constructor and outlives every inflate, and the shared values outlive the instance altogether. So each re-anchor produces a toolbar whose pixels and whose bookkeeping disagree.

A concrete case shows the problem. Say the user taps audio on, so m_datas.m_audio_check becomes true and the toolbar_audio_on icon is drawn. Then the activity anchors the toolbar again. The new audio button shows whatever its layout declares, probably the off icon, while the flag is still true. The next tap takes the "flag set" branch, turns the flag false, draws the off icon and sends code 102 with false. The user saw "off", tapped to turn it on, and turned it off instead.

The play panel is worse. With m_play_check true, a re-anchor leaves play_linearlayout INVISIBLE and the division buttons visible. The first tap on main_play then runs the closing branch and the panel stays shut. Only a second tap opens it.

Other state is lost the same way:

- The status label loses its "x 4" or "pause" text until the rate next changes.
- The seek bar drops to progress 0 and the date labels go empty until the next setTimeStatus call.
- The border drawable, scroll background and text colours that sethorizontalSetting applied are gone, even though m_horizontal_status still says which mode is active.

The outcome I want is that a fresh inflate ends with the remembered state re-applied. The re-apply touches views only: it makes no call to Search and sends nothing to SearchActivity.SendMessage. A re-anchor must not change the player's rate, audio or OSD settings, so I cannot reuse changeRate, playMode or the onClick paths. Each of those sends a message or pushes the rate to Search. I need view-only pieces that both the interactive paths and the restore path can share.

The opening and closing of the play panel live only inside onClick. The paused/playing split of the five transport buttons is written twice, once in the main_play branch and again in enablePlay, and the comment there even says "enablePlay applies the same split later". I will lift these out into helpers:

- one sets a top compound drawable on a button;
- one applies the transport split for a playing or paused status;
- one opens or closes the whole play panel, including the horizontal-versus-vertical label choice and the sub play icon.

The main_play branch then flips m_play_check, sets the matching icon and calls the panel helper. enablePlay keeps its GONE check on m_sub_division1_button and calls the transport helper inside it. The resulting visibilities are the same as today's in both places. In the open case the old code first made all five transport buttons VISIBLE and then overrode two of them. The final state matches what the helper sets directly.

changeRate mixes the Search.changeRate call with the label formatting, so I split it. changeRate keeps the Search call and then delegates the "pause", "x N" and "-x %.1f" formatting to a label-only method that the restore path can call on its own. The format strings and the zero check stay exactly as they are.

sethorizontalSetting also mixes two jobs. It sets label visibility, and it styles the border drawable, the sub view background, the scroll view background and the text colours. I will keep the visibility part in place: vertical hides m_textDate and the overlay labels and shows m_textStatus, horizontal hides m_textStatus. The styling moves into a helper that reads m_horizontal_status. The restore path uses only the styling helper. It should not force m_textStatus VISIBLE in vertical mode, because that label's visibility belongs to the panel state. A closed panel keeps it INVISIBLE, just as a fresh inflate has it today.

The clock is the one piece of state that nothing stores. setTimeStatus writes straight into the views. I will remember the last time and text in two new fields, set before the m_updateBySeekBar early return. A clock tick that arrives mid-drag is therefore still remembered, even though the thumb is left alone. The restore only replays them when some text has been recorded, so a first anchor with no clock yet leaves the bar and labels as inflated. Replaying calls setProgress, which fires onProgressChanged and fills the labels with the formatted goto time. The stored text then overwrites them, in the same order setTimeStatus uses.

The restore also runs the enable pass in disableUnsupportedButtons, so a re-anchor with m_max_division set to 4 comes back with the 9 and 16 buttons disabled. That exposes a second flaw. division_setting and the disable checks dim buttons to alpha 0.5, but the enable pass only calls setEnabled(true) and never restores the alpha. division_setting with a max of 0 disables and dims the 4, 9 and 16 buttons. show's pass then re-enables them because its guards need a positive m_max_division, and they stay at half opacity while being tappable. The fix is to reset the division buttons to alpha 1.0 in the same pass where they are enabled. With max 0 the buttons then show full and enabled. With max 4 the 4-split button is full and the 9 and 16 buttons are dimmed and disabled.

I considered rebuilding the audio, OSD, I-frame and position branches of onClick around the icon helper too. I am leaving them alone. They already pair each flag with its icon correctly at tap time, and rewriting them adds risk without fixing anything. The restore path simply chooses each icon from the matching m_datas flag with the same on/off drawables those branches use.

Edge cases:

- setAnchorView's first call: m_datas is fresh, so its flags are probably all false. The restore then draws the off icons, the closed panel and a status label reading "pause" or the current rate, depending on the shared rate at that moment. That is what a correctly initialised toolbar should show anyway.
- The styling applied on a first anchor in vertical mode now happens right away instead of waiting for sethorizontalSetting(false). The activity calls sethorizontalSetting(true) or sethorizontalSetting(false), show, isShowing and hide on the controller it creates with new CKsearchToolbarControllerView(this). None of those signatures change, and sethorizontalSetting keeps its visibility behaviour.
- A drag that is in progress during a re-anchor is not handled here.

Comments that become false need mending:

- the setAnchorView doc, which says inflating resets every button;
- the disableUnsupportedButtons doc, which now also covers opacity;
- the division_setting doc about the later enable pass;
- the changeRate doc, now split.

Tests should pin down several things:

- Audio on, then re-anchor, shows toolbar_audio_on and sends nothing.
- Play panel open, then re-anchor, leaves play_linearlayout VISIBLE with the division buttons GONE.
- In that same case, DefineConstant._playstatus_check at PLAYSTATUS_PAUSE shows the step buttons and the ic_media_play icon.
- One tap on main_play after that closes the panel.
- A rate of -4 before a re-anchor reads "-x 4.0" afterwards without a Search.changeRate call.
- division_setting(0) followed by show leaves the 4, 9 and 16 buttons enabled at alpha 1.0.

@@ -139,6 +139,13 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Last clock position and label passed to setTimeStatus, kept so a freshly inflated
+     * controller can show them again before the next clock update arrives.
+     */
+    private int m_last_time = 0;
+    private String m_last_time_text = null;
+
     private View mRoot = null;
 
     /**
@@ -167,8 +174,9 @@
 	
     /**
      * Must run before show or any setter that touches child views. Each call discards the old
-     * children and inflates a fresh controller, which resets every button to its initial
-     * visibility.
+     * children and inflates a fresh controller, then puts the remembered state back on it: the
+     * toggle icons, the play panel and its transport layout, the rate and clock labels, the
+     * orientation styling and the division limits. Nothing is sent to Search or SearchActivity.
      */
     public void setAnchorView(ViewGroup view, int activity)
     {
@@ -181,6 +189,8 @@
         removeAllViews();
         addView(makeControllerView(), frameParams);
 		m_activity = activity;
+
+		restoreState();
     }
 
     protected View makeControllerView()
@@ -318,10 +328,11 @@
 	};
 	
     /**
-     * Enables every bound control, then disables division buttons the device can't fill. Example:
-     * m_max_division 4 keeps the 4-split button enabled and disables the 9 and 16 buttons. With
-     * m_max_division 0 the guards skip, so all division buttons end up enabled. Any exception is
-     * printed and the rest of the pass is skipped.
+     * Enables every bound control and returns the division buttons to full opacity, then disables
+     * and dims division buttons the device can't fill. Example: m_max_division 4 keeps the 4-split
+     * button enabled at full opacity and dims and disables the 9 and 16 buttons. With
+     * m_max_division 0 the guards skip, so all division buttons end up enabled and undimmed. Any
+     * exception is printed and the rest of the pass is skipped.
      */
     private void disableUnsupportedButtons()
     {
@@ -341,14 +352,28 @@
                 m_main_calendar_button.setEnabled(true);
             if (m_main_pos_button != null)
                 m_main_pos_button.setEnabled(true);
+			// A button dimmed by division_setting or an earlier pass gets its full opacity back
+			// together with its enabled state.
 			if (m_sub_division1_button != null)
+			{
 				m_sub_division1_button.setEnabled(true);
+				m_sub_division1_button.setAlpha(1.0f);
+			}
 			if (m_sub_division4_button != null)
+			{
 				m_sub_division4_button.setEnabled(true);
+				m_sub_division4_button.setAlpha(1.0f);
+			}
 			if (m_sub_division9_button != null)
+			{
 				m_sub_division9_button.setEnabled(true);
+				m_sub_division9_button.setAlpha(1.0f);
+			}
 			if (m_sub_division16_button != null)
-				m_sub_division16_button.setEnabled(true);	
+			{
+				m_sub_division16_button.setEnabled(true);
+				m_sub_division16_button.setAlpha(1.0f);
+			}
 			if (m_sub_fast_reverse_button != null)
 				m_sub_fast_reverse_button.setEnabled(true);
 			if (m_sub_prev_reverse_button != null)
@@ -573,6 +598,153 @@
     }
 	
 	/**
+	 * Puts the remembered state back on a freshly inflated controller. Only the views change;
+	 * nothing is sent to Search or SearchActivity, so the player keeps its current rate and
+	 * settings.
+	 */
+	private void restoreState()
+	{
+		setTopIcon(m_main_play_button, m_datas.m_play_check ? R.drawable.toolbar_play_control_on : R.drawable.toolbar_play_control_off);
+		setTopIcon(m_main_audio_button, m_datas.m_audio_check ? R.drawable.toolbar_audio_on : R.drawable.toolbar_audio_off);
+		setTopIcon(m_main_osd_button, m_datas.m_osd_check ? R.drawable.toolbar_osd_on : R.drawable.toolbar_osd_off);
+		setTopIcon(m_main_iframe_button, m_datas.m_iframe_check ? R.drawable.toolbar_i_frame_only_on : R.drawable.toolbar_i_frame_only_off);
+		setTopIcon(m_main_pos_button, m_datas.m_pos_check ? R.drawable.toolbar_pos_on : R.drawable.toolbar_pos_off);
+
+		applyOrientationStyle();
+		applyPlayPanel(m_datas.m_play_check);
+		updateRateLabel();
+
+		// Replayed in the same order as setTimeStatus, so the stored text overwrites the goto
+		// time that setProgress writes through onProgressChanged.
+		if (m_last_time_text != null)
+		{
+			m_seekBar.setProgress(m_last_time);
+			m_textDate.setText(m_last_time_text);
+			m_text_new_Date.setText(m_last_time_text);
+		}
+
+		disableUnsupportedButtons();
+	}
+
+	private void setTopIcon(Button button, int drawableId)
+	{
+		if (button == null)
+			return;
+
+		Drawable top = getResources().getDrawable(drawableId);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+	}
+
+	/**
+	 * Paused shows the step buttons and hides the fast buttons; any other status shows the fast
+	 * buttons and hides the step buttons. The sub play button stays visible either way.
+	 */
+	private void applyTransportLayout(boolean playing)
+	{
+		m_sub_prev_reverse_button.setVisibility(playing ? INVISIBLE : VISIBLE);
+		m_sub_fast_reverse_button.setVisibility(playing ? VISIBLE : INVISIBLE);
+		m_sub_play_button.setVisibility(VISIBLE);
+		m_sub_fast_forward_button.setVisibility(playing ? VISIBLE : INVISIBLE);
+		m_sub_prev_forward_button.setVisibility(playing ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Closing hides the transport controls, the seek bar and every status label and brings back
+	 * the division buttons. Opening does the reverse and lays out the transport buttons from the
+	 * shared play status.
+	 */
+	private void applyPlayPanel(boolean open)
+	{
+		if (!open)
+		{
+			m_play_linearlayout.setVisibility(INVISIBLE);
+
+			m_sub_division1_button.setVisibility(VISIBLE);
+			m_sub_division4_button.setVisibility(VISIBLE);
+			m_sub_division9_button.setVisibility(VISIBLE);
+			m_sub_division16_button.setVisibility(VISIBLE);
+			m_sub_fast_reverse_button.setVisibility(INVISIBLE);
+			m_sub_prev_reverse_button.setVisibility(INVISIBLE);
+			m_sub_play_button.setVisibility(INVISIBLE);
+			m_sub_prev_forward_button.setVisibility(INVISIBLE);
+			m_sub_fast_forward_button.setVisibility(INVISIBLE);
+			m_seekBar.setVisibility(INVISIBLE);
+
+			m_textDate.setVisibility(INVISIBLE);
+			m_textStatus.setVisibility(INVISIBLE);
+
+			m_text_new_Date.setVisibility(GONE);
+			m_text_new_Status.setVisibility(GONE);
+			return;
+		}
+
+		m_play_linearlayout.setVisibility(VISIBLE);
+
+		m_sub_division1_button.setVisibility(GONE);
+		m_sub_division4_button.setVisibility(GONE);
+		m_sub_division9_button.setVisibility(GONE);
+		m_sub_division16_button.setVisibility(GONE);
+		m_seekBar.setVisibility(VISIBLE);
+
+		// In horizontal mode the overlay date and status labels replace the old status label; in
+		// vertical mode the old status label is used.
+		if (m_horizontal_status)
+		{
+			m_textStatus.setVisibility(INVISIBLE);
+
+			m_text_new_Date.setVisibility(VISIBLE);
+			m_text_new_Status.setVisibility(VISIBLE);
+		}
+		else
+			m_textStatus.setVisibility(VISIBLE);
+
+		// The transport layout follows the shared play status, the same split enablePlay applies
+		// later. The sub play button shows the opposite action's icon.
+		boolean playing = DefineConstant._playstatus_check != PLAYSTATUS_PAUSE;
+		setTopIcon(m_sub_play_button, playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+		applyTransportLayout(playing);
+	}
+
+	/**
+	 * Styles the bar for the shared orientation flag: an opaque light background and dark status
+	 * text in vertical mode, a translucent black background and white text in horizontal mode.
+	 * Label visibility is left to the callers.
+	 */
+	private void applyOrientationStyle()
+	{
+		Drawable img = getResources().getDrawable(R.layout.border_linearlayout);
+		// getCurrent returns the drawable being shown; it is cast to GradientDrawable so the
+		// stroke and fill can be set before it is used as the sub-view background.
+		GradientDrawable gb = (GradientDrawable) img.getCurrent();
+		gb.setStroke(1, Color.argb(0xff, 0, 0, 0));
+
+		HorizontalScrollView m_scroll_view = (HorizontalScrollView) findViewById(R.id.ck_search_scroll_view);
+
+		if (m_horizontal_status)
+		{
+			m_textStatus.setTextColor(Color.argb(0xff, 255, 255, 255));
+			m_text_new_Status.setTextColor(Color.argb(0xff, 255, 255, 255));
+			gb.setColor(Color.argb(0x66, 0, 0, 0));
+			m_scroll_view.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		}
+		else
+		{
+			m_textStatus.setTextColor(Color.argb(0xff, 57, 87, 102));
+			gb.setColor(Color.argb(0xff, 239, 237, 241));
+			m_scroll_view.setBackgroundColor(Color.argb(0xff, 235, 235, 235));
+		}
+
+		LinearLayout m_sub_view = (LinearLayout) findViewById(R.id.ck_search_sub_view);
+
+		// setBackground is used from Jelly Bean on; older versions use the earlier
+		// setBackgroundDrawable call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			m_sub_view.setBackground(img);
+		else
+			m_sub_view.setBackgroundDrawable(img);
+	}
+
+	/**
 	 * Replaces the shared listener for all instances; pass null to clear it.
 	 */
 	public static void setListener(Listener listener)
@@ -588,92 +760,13 @@
 		
 		if (v.getId() == R.id.main_play)
 		{
-			// A set flag means the play panel is open, so this branch closes it and brings back
-			// the division buttons.
-			if (m_datas.m_play_check)
-			{
-				m_datas.m_play_check = false;
-
-				Drawable top = getResources().getDrawable(R.drawable.toolbar_play_control_off);
-				m_main_play_button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-				
-				m_play_linearlayout.setVisibility(INVISIBLE);
-				
-				m_sub_division1_button.setVisibility(VISIBLE);
-				m_sub_division4_button.setVisibility(VISIBLE);
-				m_sub_division9_button.setVisibility(VISIBLE);
-				m_sub_division16_button.setVisibility(VISIBLE);
-				m_sub_fast_reverse_button.setVisibility(INVISIBLE);
-				m_sub_prev_reverse_button.setVisibility(INVISIBLE);
-				m_sub_play_button.setVisibility(INVISIBLE);
-				m_sub_prev_forward_button.setVisibility(INVISIBLE);
-				m_sub_fast_forward_button.setVisibility(INVISIBLE);
-				m_seekBar.setVisibility(INVISIBLE);
-				
-				m_textDate.setVisibility(INVISIBLE);
-				m_textStatus.setVisibility(INVISIBLE);
-
-				m_text_new_Date.setVisibility(GONE);
-				m_text_new_Status.setVisibility(GONE);
-			}
-			else
-			{
-				m_datas.m_play_check = true;
-
-				Drawable top = getResources().getDrawable(R.drawable.toolbar_play_control_on);
-				m_main_play_button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-				
-				m_play_linearlayout.setVisibility(VISIBLE);
-				
-				m_sub_division1_button.setVisibility(GONE);
-				m_sub_division4_button.setVisibility(GONE);
-				m_sub_division9_button.setVisibility(GONE);
-				m_sub_division16_button.setVisibility(GONE);
-				m_sub_fast_reverse_button.setVisibility(VISIBLE);
-				m_sub_prev_reverse_button.setVisibility(VISIBLE);
-				m_sub_play_button.setVisibility(VISIBLE);
-				m_sub_prev_forward_button.setVisibility(VISIBLE);
-				m_sub_fast_forward_button.setVisibility(VISIBLE);
-				m_seekBar.setVisibility(VISIBLE);
-				
-                // In horizontal mode the overlay date and status labels replace the old status
-                // label; in vertical mode the old status label is used.
-                if (m_horizontal_status)
-                {
-                    m_textStatus.setVisibility(INVISIBLE);
-
-                    m_text_new_Date.setVisibility(VISIBLE);
-                    m_text_new_Status.setVisibility(VISIBLE);
-                }
-                else
-                    m_textStatus.setVisibility(VISIBLE);
-					
-				// The transport layout follows the shared play status. When paused, the step
-				// buttons show and the fast buttons hide. In any other status the fast buttons
-				// show and the step buttons hide. enablePlay applies the same split later.
-				if (DefineConstant._playstatus_check == PLAYSTATUS_PAUSE)
-                {
-                    top = getResources().getDrawable(R.drawable.ic_media_play);
-                    m_sub_play_button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-					
-                    m_sub_prev_reverse_button.setVisibility(VISIBLE);
-                    m_sub_fast_reverse_button.setVisibility(INVISIBLE);
-                    m_sub_play_button.setVisibility(VISIBLE);
-                    m_sub_fast_forward_button.setVisibility(INVISIBLE);
-                    m_sub_prev_forward_button.setVisibility(VISIBLE);
-                }
-				else
-                {
-                    top = getResources().getDrawable(R.drawable.ic_media_pause);
-                    m_sub_play_button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-					
-                    m_sub_prev_reverse_button.setVisibility(INVISIBLE);
-                    m_sub_fast_reverse_button.setVisibility(VISIBLE);
-                    m_sub_play_button.setVisibility(VISIBLE);
-                    m_sub_fast_forward_button.setVisibility(VISIBLE);
-                    m_sub_prev_forward_button.setVisibility(INVISIBLE);
-                }
-			}
+			// A set flag means the play panel is open, so a tap closes it and brings back the
+			// division buttons; otherwise the tap opens it with the transport layout that matches
+			// the shared play status.
+			m_datas.m_play_check = !m_datas.m_play_check;
+
+			setTopIcon(m_main_play_button, m_datas.m_play_check ? R.drawable.toolbar_play_control_on : R.drawable.toolbar_play_control_off);
+			applyPlayPanel(m_datas.m_play_check);
 		}
 		else if (v.getId() == R.id.main_audio)
 		{
@@ -859,60 +952,34 @@
 			m_text_new_Date.setVisibility(GONE);
 			m_text_new_Status.setVisibility(GONE);
 
-			m_textStatus.setTextColor(Color.argb(0xff, 57, 87, 102));
 			m_textStatus.setVisibility(VISIBLE);
-
-            Drawable img = getResources().getDrawable(R.layout.border_linearlayout);
-			// getCurrent returns the drawable being shown; it is cast to GradientDrawable so the
-			// stroke and fill can be set before it is used as the sub-view background.
-			GradientDrawable gb = (GradientDrawable) img.getCurrent();
-			gb.setStroke(1, Color.argb(0xff, 0, 0, 0));
-			gb.setColor(Color.argb(0xff, 239, 237, 241));
-
-            LinearLayout m_sub_view = (LinearLayout) findViewById(R.id.ck_search_sub_view);
-
-            // setBackground is used from Jelly Bean on; older versions use the earlier
-            // setBackgroundDrawable call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                m_sub_view.setBackground(img);
-            else
-                m_sub_view.setBackgroundDrawable(img);
-
-			HorizontalScrollView m_scroll_view = (HorizontalScrollView) findViewById(R.id.ck_search_scroll_view);
-			m_scroll_view.setBackgroundColor(Color.argb(0xff, 235, 235, 235));
 		}
 		else
-		{
-			m_textStatus.setTextColor(Color.argb(0xff, 255, 255, 255));
-			m_text_new_Status.setTextColor(Color.argb(0xff, 255, 255, 255));
 			m_textStatus.setVisibility(INVISIBLE);
 
-            Drawable img = getResources().getDrawable(R.layout.border_linearlayout);
-			GradientDrawable gb = (GradientDrawable) img.getCurrent();
-			gb.setStroke(1, Color.argb(0xff, 0, 0, 0));
-			gb.setColor(Color.argb(0x66, 0, 0, 0));
-
-            LinearLayout m_sub_view = (LinearLayout) findViewById(R.id.ck_search_sub_view);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                m_sub_view.setBackground(img);
-            else
-                m_sub_view.setBackgroundDrawable(img);
-
-			HorizontalScrollView m_scroll_view = (HorizontalScrollView) findViewById(R.id.ck_search_scroll_view);
-			m_scroll_view.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
-		}
-    }
-
-	/**
-	 * Sends the shared key and rate to Search first, then mirrors the rate in both status labels.
-	 * Zero shows "pause". A positive rate such as 4 shows "x 4". A negative rate shows its
-	 * magnitude after "-x " with one decimal place.
+		// The colours and backgrounds come from the same helper that restores them after a fresh
+		// inflate.
+		applyOrientationStyle();
+    }
+
+	/**
+	 * Sends the shared key and rate to Search first, then mirrors the rate in both status labels
+	 * through updateRateLabel.
 	 */
 	private void changeRate()
 	{
 		Search.changeRate(DefineConstant._key, DefineConstant._rate);
 
+		updateRateLabel();
+	}
+
+	/**
+	 * Mirrors the shared rate in both status labels without telling Search. Zero shows "pause".
+	 * A positive rate such as 4 shows "x 4". A negative rate shows its magnitude after "-x " with
+	 * one decimal place.
+	 */
+	private void updateRateLabel()
+	{
 		String m_imsy_str;
 		if (DefineConstant._rate > 0)
 			m_imsy_str = "x "+DefineConstant._rate;
@@ -972,13 +1039,7 @@
 	private void enablePlay(boolean enabled)
 	{
 		if (m_sub_division1_button.getVisibility() == GONE)
-		{
-			m_sub_prev_reverse_button.setVisibility(enabled ? INVISIBLE : VISIBLE);
-			m_sub_fast_reverse_button.setVisibility(enabled ? VISIBLE : INVISIBLE);
-			m_sub_play_button.setVisibility(VISIBLE);
-			m_sub_fast_forward_button.setVisibility(enabled ? VISIBLE : INVISIBLE);
-			m_sub_prev_forward_button.setVisibility(enabled ? INVISIBLE : VISIBLE);
-		}
+			applyTransportLayout(enabled);
 
 		SearchActivity.SendMessage(106, enabled);
 	}
@@ -1047,6 +1108,10 @@
 	 */
 	public void setTimeStatus(int time, String text)
 	{
+		// Remembered even during a drag, so a freshly inflated controller shows the latest clock.
+		m_last_time = time;
+		m_last_time_text = text;
+
 		// The clock leaves the bar and its labels alone while the user holds the bar.
 		if (m_updateBySeekBar)
 			return;
@@ -1057,8 +1122,8 @@
 
 	/**
 	 * Unlike the check in disableUnsupportedButtons, these checks have no positive guard, so a max
-	 * of 0 disables the 4, 9 and 16 buttons here. The later enable pass in show turns them back
-	 * on.
+	 * of 0 disables and dims the 4, 9 and 16 buttons here. The later enable pass in show (or in
+	 * setAnchorView) turns them back on at full opacity.
 	 */
 	public void division_setting(int max)
 	{
